The generated API page for RGItemType has no class description. The explanation of how an item type is loaded sits in a block comment above the package line, and Javadoc does not read it. None of the plain getters says which loading step fills it, that it can return null, or that it hands out the live collection. The notes on isAncestorOf and getPossibleItemToOfConnectionTypeFromMe do not make sense when read alone. The critical message for a failed reload calls the type an "item" and omits the consequence. Please make these texts complete and accurate; apart from the message wording, behaviour must not change.

The most useful text about this class is in the wrong place. It is an ordinary block comment in front of the package statement, so it belongs to no declaration and the Javadoc tool skips it. The class declaration has no documentation comment of its own, and the rendered page therefore opens with a bare name and no explanation of an unusual object life cycle.

That life cycle matters to anyone calling the getters. The hierarchy fields are filled by init and the six connection sets by initConnections, and each group is null until its own step has run. This is more than theory: RGObjectModelFactoryOld creates the object, calls init on it, and calls initConnections as a call of its own. Code that receives a type between the two calls gets a usable dynasty and a null from getKeyConnectionTypesFromMe.

The getters give no hint of this. Each one simply returns its field, with only an Override annotation above it. So a reader of getKeyedConnectionTypesToMe cannot tell that null is a possible answer, nor that the set returned is the object's own and not a copy. Someone who adds to the returned set changes what every later caller gets.

The first thing I want is for the header text to become the class documentation, with the two steps as an ordered list and links to the methods. I move it and leave no copy above the package line, because two versions of the same explanation would sooner or later disagree. Everything the old comment says survives: what each step fills, the null state, and the way allowed pairs declared for a super type also apply here.

Next, each of the thirteen simple getters gets a short comment naming the step behind it. I considered stating the rule once on the class and stopping there. That is shorter, but people usually reach a getter through an editor popup or a direct link and never see the class text. The null rule is exactly what they need at that moment, so I accept the repetition and keep it to a sentence or two per method.

These methods override something, and the interface probably carries the meaning of terms such as possible, key and keyed. A comment written here would hide that text on the rendered page, so each one starts with the inheritDoc tag and then adds only what is specific to this class. I deliberately do not define the difference between key and keyed connection types, since nothing in these getters settles it. For the same reason I leave out a return tag, which would replace an inherited one. Whether the interface really has text for every method still has to be checked; if it has none, the added sentence still stands by itself.

The wording for null needs care because initConnections can end normally without doing its job. When the lookup throws EntityNotFoundException, the method prints the stack trace, logs and returns. A comment saying the set is null before initConnections has been called would be wrong for that case. I phrase it as null until that step has filled it, which covers both a call that never happened and one that found nothing. It also stays true when an earlier call succeeded and a later one fails, because the old sets are then left in place.

For the two single super type getters I say only that they are null before init. I do not promise a value afterwards, since a type at the top of a hierarchy probably has no super type. Claiming more would replace a silent gap with a misleading statement. The collection getters do get the stronger note that the returned object is not a copy, because returning the field directly makes that certain.

The comment on initConnections is accurate today but runs its facts together and refers to init as a plain word. I keep its content, name it as the second step so that it matches the class text, and turn the references into links. I also say explicitly that the method returns normally after a failed lookup, since that is the detail a caller is likeliest to get wrong.

Two method comments fail when read out of context. The one on getPossibleItemToOfConnectionTypeFromMe begins with "Uses the same match", which refers to a neighbouring method that it does not name. I give it a complete description with its own example: for pairs (A, B) and (P, C), where this type is A and P lists A among its subtypes, the result is [B, C]. The comment on isAncestorOf opens with where the data comes from and never says what the answer means, so I put the question first and move the NullPointerException into a throws tag.

The log text is the only thing that changes at run time. For an id that prints as 42, the present line logs "Failed to find item by id 42". This class looks up an item type, so the message points whoever reads it at the wrong kind of record, and it does not say that the object lives on without its connection data. The new text for the same id is "Failed to find item type by id 42, its connection types were not loaded". The level, the attached exception, the printed stack trace and the early return all stay as they are.

Changing that wording has one cost: a log filter matching the old phrase exactly would stop matching. The new message still begins with "Failed to find item" and still contains "by id" followed by the value, so a looser match keeps working. I prefer "were not loaded" to saying the sets are null, because after an earlier successful call they are not.

I considered making the getters return empty sets, or copies, in place of documenting null and shared collections. Either would alter what callers receive. OMItemTest, for one, passes these collections straight into comparison helpers, and an empty set would also hide a failed lookup that null still reveals. Being honest about the present contract is the safer step, and it closes off neither option later.

A test should pin the one run-time difference: with a lookup that throws EntityNotFoundException, initConnections returns normally, the critical message carries the new text with the id, and a getter such as getPossibleConnectionTypesToMe still gives null on a fresh object. The rest is best checked by generating the documentation and confirming that the links to init, initConnections and the two getPossibleItem methods resolve. Both loading methods are protected, so they appear on the page under Javadoc's default visibility and the links have somewhere to go.

@@ -1,11 +1,3 @@
-/*
- * Builds an in-memory item type from a persisted IRItemTypeHib in two steps. init copies the type
- * hierarchy into fields: dynasty, subtype tree, direct subtypes, all subtypes and super types.
- * initConnections reloads the persisted type by id to fill the six connection type sets. The
- * hierarchy fields and the connection fields each stay null until their own step runs. The two
- * getPossibleItem methods use isAncestorOf to match this type against a connection type's allowed
- * pairs, so a pair declared for a super type also applies here.
- */
 package com.lanvilin.dal.rg.old;
 
 import com.lanvilin.commons.exception.ir.EntityNotFoundException;
@@ -26,6 +18,28 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+/**
+ * Item type held in memory and built from a persisted {@link IRItemTypeHib}.
+ * <p>
+ * An object is filled in two steps. The getters of either group name the step that fills them and
+ * return {@code null} until it has done so:
+ * <ol>
+ * <li>{@link #init(IRItemTypeHib)} copies the type hierarchy: dynasty, subtype tree, direct
+ * subtypes, all subtypes and super types.</li>
+ * <li>{@link #initConnections()} reloads the persisted type by id and fills the six sets of
+ * connection types.</li>
+ * </ol>
+ * The second step can fail without throwing. If the persisted type is not found, the failure is
+ * logged and the six sets stay as they were, so a {@code null} set can also mean a failed lookup.
+ * <p>
+ * The collections filled by these steps are handed out as they are, not as copies. A change made
+ * by one caller is seen by all others.
+ * <p>
+ * {@link #getPossibleItemFromOfConnectionTypeToMe(IRConnectionType)} and
+ * {@link #getPossibleItemToOfConnectionTypeFromMe(IRConnectionType)} use
+ * {@link #isAncestorOf(IREntityType)} to match this type against the allowed pairs of a connection
+ * type, so a pair declared for a super type also applies here.
+ */
 public class RGItemType extends RGEntityType implements IRItemType {
 
 	private static final long serialVersionUID = -3434894162226367905L;
@@ -97,10 +111,14 @@
 	}
 	
 	/**
+	 * Second loading step: fills the six sets of connection types.
+	 * <p>
 	 * Fetches this type again from the persistence layer by its id instead of reusing the object
-	 * passed to init. If the lookup throws EntityNotFoundException, the stack trace is printed, a
-	 * critical message is logged and the method returns. The six connection sets are then left as
-	 * they were, which is null if they were never set.
+	 * passed to {@link #init(IRItemTypeHib)}.
+	 * <p>
+	 * If the lookup throws {@link EntityNotFoundException}, the stack trace is printed, a critical
+	 * message is logged and the method returns normally. The six sets are then left as they were,
+	 * which is {@code null} if they were never set.
 	 */
 	protected void initConnections() {
 		IRItemTypeHib irit = null;
@@ -108,7 +126,7 @@
 			irit = (IRItemTypeHib) IRItemTypeFactoryVO.findById(this.getId());
 		} catch (EntityNotFoundException e) {
 			e.printStackTrace();
-			logger.critical("Failed to find item by id " + this.getId(), e);
+			logger.critical("Failed to find item type by id " + this.getId() + ", its connection types were not loaded", e);
 			return;
 		}
 
@@ -120,36 +138,78 @@
 		this.keyedConnectionTypesToMe = RGObjectModelFactoryOld.MaintenanceTool.convertConnectionTypeToRGPlatform(irit.getKeyedConnectionTypesToMe());
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #initConnections()} itself, not a copy, or {@code null}
+	 * until that step has filled it.
+	 */
 	@Override
 	public Set<? extends IRConnectionType> getPossibleConnectionTypesFromMe() {
 		return this.possibleConnectionTypesFromMe;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #initConnections()} itself, not a copy, or {@code null}
+	 * until that step has filled it.
+	 */
 	@Override
 	public Set<? extends IRConnectionType> getPossibleConnectionTypesToMe() {
 		return this.possibleConnectionTypesToMe;
 	}
 		
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #initConnections()} itself, not a copy, or {@code null}
+	 * until that step has filled it.
+	 */
 	@Override
 	public Set<? extends IRConnectionType> getKeyConnectionTypesFromMe() {
 		return this.keyConnectionTypesFromMe;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #initConnections()} itself, not a copy, or {@code null}
+	 * until that step has filled it.
+	 */
 	@Override
 	public Set<? extends IRConnectionType> getKeyConnectionTypesToMe() {
 		return this.keyConnectionTypesToMe;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #initConnections()} itself, not a copy, or {@code null}
+	 * until that step has filled it.
+	 */
 	@Override
 	public Set<? extends IRConnectionType> getKeyedConnectionTypesFromMe() {
 		return this.keyedConnectionTypesFromMe;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #initConnections()} itself, not a copy, or {@code null}
+	 * until that step has filled it.
+	 */
 	@Override
 	public Set<? extends IRConnectionType> getKeyedConnectionTypesToMe() {
 		return this.keyedConnectionTypesToMe;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #init(IRItemTypeHib)} itself, not a copy, or {@code null}
+	 * before that step.
+	 */
 	@Override
 	public Set<IRItemType> getDynasty() {
 		return this.dynasty;
@@ -176,7 +236,9 @@
 	}
 
 	/**
-	 * Uses the same match on the from side of each pair and collects the to side.
+	 * Collects the to side of every allowed pair whose from side is this type or an ancestor of
+	 * it. Example: pairs (A, B) and (P, C), where this type is A and P lists A among its subtypes,
+	 * give [B, C]. The list keeps duplicates and follows the set's iteration order.
 	 */
 	@Override
 	public List<IRItemType> getPossibleItemToOfConnectionTypeFromMe(
@@ -192,16 +254,34 @@
 		return list;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the map filled by {@link #init(IRItemTypeHib)} itself, not a copy, or {@code null}
+	 * before that step.
+	 */
 	@Override
 	public Map<IRItemType, Integer> getSubTypesTree() {
 		return this.subTypesTree;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #init(IRItemTypeHib)} itself, not a copy, or {@code null}
+	 * before that step.
+	 */
 	@Override
 	public Set<IRItemType> getDirectSubTypes() {
 		return this.directSubTypes;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the set filled by {@link #init(IRItemTypeHib)} itself, not a copy, or {@code null}
+	 * before that step.
+	 */
 	@Override
 	public Set<IRItemType> getSubTypes() {
 		return this.subTypes;
@@ -219,24 +299,41 @@
 		return this.getName().compareTo(((IRItemType)o).getName());
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Set by {@link #init(IRItemTypeHib)} and {@code null} before that step.
+	 */
 	@Override
 	public IRItemType getSuperType() {
 		return this.superType;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Set by {@link #init(IRItemTypeHib)} and {@code null} before that step.
+	 */
 	@Override
 	public IRItemType getAncestorSuperType() {
 		return this.ancestorSuperType;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the list filled by {@link #init(IRItemTypeHib)} itself, not a copy, or {@code null}
+	 * before that step.
+	 */
 	@Override
 	public List<IRItemType> getAllSuperTypes() {
 		return this.allSuperTypes;
 	}
 
 	/**
-	 * Reads the subtype set filled by init, so calling this before init throws
-	 * NullPointerException.
+	 * Tells whether the given type is in the set returned by {@link #getSubTypes()}.
+	 *
+	 * @throws NullPointerException if {@link #init(IRItemTypeHib)} has not filled that set yet
 	 */
 	@Override
 	public boolean isAncestorOf(IREntityType childType) {
